When the rewards details request fails, the legal info screen can only close, even if the launching intent also carries deal details that it could show. Callers that open the screen through the companion cannot supply those details either, because only a rewards id is accepted. Let callers optionally pass the deal details they already hold along with the id. If the request fails, show that text instead of closing the screen, so that the customer can still read the terms. Close as today when there is nothing to show. Existing two-argument calls and launches without a usable id must behave as they do now.

The screen has two sources for its text, and at present they exclude each other. A usable "rewards_id" starts a request, and the "deal_details_data" parcel is read only inside the `subscription == null` block, which means only when no request was started. A request that starts and then fails never reaches that block, because onCreate has already passed it. The error callback builds a handler whose finish block is just `finish()`, so the only outcome it can offer for this screen is to close it.

The companion has the matching gap. `createIntent` puts a single extra, the id, and `start` takes only a context and an id. An intent built there therefore never carries a `DealDetailsResponse`, although onCreate knows how to read one. Any launch that uses the parcel today probably builds its own intent and has to repeat the key string by hand. Letting the screen fall back after a failure would be of little use if the normal way of opening it could not supply the fallback.

So two things have to change together: the companion must accept optional deal details, and the failure path must try them before closing. The id stays the preferred source, since the service is asked first whenever the id is usable. The parcel is only a substitute for a result that did not arrive, so I do not show it while the request is running.

For the companion I add a nullable third parameter with a null default to both `start` and `createIntent`. The catalog reward actions call `LegalInfoActivity.start(context, response.id.toString())`, and that call still compiles and means the same. I also mark both functions with `@JvmOverloads`, because a Kotlin default value alone would remove the shorter signature for any Java caller. When the details are null, the extra is left out entirely, so the resulting intent holds exactly what it holds today.

In the failure path the main choice is where to put the fallback. One option is to show the details first and skip the combined handler when that works. I reject it because the handler may do more than close the screen, such as telling the user what went wrong, and skipping it would silently remove that. Instead I keep calling the handler with every error and change only the finish block. It now tries the deal details and calls `finish()` only if there was nothing to show.

This makes the fallback depend on when the handler runs its finish block. If it runs the block at once, the text appears at once. If it waits for the user to dismiss a message, the text appears after that, which is also reasonable. Should there be an error for which the handler never calls the block, the screen behaves as it does now. The handler's timing still has to be checked, but neither order breaks the new code.

The rendering code is needed from two places now, so it moves out of onCreate into `showDealDetails`, with the string building in `dealDetailsHtml`. I keep the rules as they are: non-blank more info wins and is shown alone, and fine print appears under its own header only when more info is blank. Showing both texts in the fallback might be nicer, but it would change what launches without an id display, and that is a separate decision.

`showDealDetails` returns a Boolean because its callers need different reactions. It gives false when the parcel is absent and false when both texts are blank, since `dealDetailsHtml` then returns null. The finish block uses that result to decide on closing. The path without a request ignores it, because today that path leaves the screen open in both cases. It also still passes a null string to `loadData` when both texts are blank, so nothing changes there.

Take an intent with "rewards_id" set to "123" and deal details whose more info is "Valid in store". The request starts, so `subscription` is not null. If the request fails under the present lines, the finish block calls `finish()` and the text is never read. Under the new lines the finish block calls `showDealDetails`, which finds the parcel and encodes the text as "Valid%20in%20store", preceded by the HTMLStyle string if that is not empty. It loads the result and returns true, so the screen stays open.

Now take the same id with details that have blank more info and blank fine print. `dealDetailsHtml` returns null, `showDealDetails` returns false, and the finish block closes the screen as it does today. An id of "abc" behaves differently from both: it does not parse as a number, so no request starts and the deal details are shown directly. That is the existing route, and its output is unchanged.

The escaping has to survive the move. `loadData` treats its text as URL data, so a bare '#' would cut the page off, and the fine print header contains the colour `#800000`. The replacement with %23 therefore stays directly at the `loadData` call inside `showDealDetails`, where it covers both callers. I also leave the raw string with its existing indentation, so that moving it does not alter the whitespace it produces.

Threading needs nothing new. Both subscriber callbacks already run on the main thread because of `observeOn`, so the error callback may touch the WebView just as the success path does. `onDestroy` still disposes the subscription, so a failure that arrives after that point does not reach the callback. A finish block that the handler held back for later is the one thing disposal does not cover. Such a handler would probably be tied to a dialog that goes away with the activity.

The two extra keys are now used by both the companion and the instance code, so I give them private constants, with the strings themselves unchanged. Some comments also stop being true. The file header says the parcel is used only when there is no usable id, and the note in `onDestroy` says the subscription field is null when the fallback path was used. After a failed request the fallback can be on screen while the field still holds a Disposable, so that note should speak of no request having been started.

Tests should pin down the failure cases first: a failing request with usable details keeps the activity open and loads them, while a failing request with no details, or with blank ones, finishes it. A handler check should confirm that the error is still passed on in both situations. For the companion, an intent made with two arguments should have no "deal_details_data" extra, and one made with three should return the same details. One more case with a non-numeric id should confirm that the direct route still loads the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward's more-info and fine-print text as HTML in a WebView. The text comes from the
- * rewards details service when the launching intent carries a usable rewards id. Otherwise it is
- * built from a DealDetailsResponse parcel in the intent. The companion builds the launching
+ * rewards details service when the launching intent carries a usable rewards id. Without such an
+ * id, or when the request fails, it is built from a DealDetailsResponse parcel in the intent, if
+ * there is one. The companion builds the launching
  * intent, and onCreate injects Retrofit and picks the source. onCreate also keeps the request's
  * Disposable in rewardsSubscription, which onDestroy disposes. The toolbar's home button goes
  * back.
@@ -48,17 +49,35 @@
     private var rewardsSubscription: Disposable? = null
 
     companion object LegalInfoCompanion {
-        fun start(context: Context, rewardDetailId: String) {
-            val starter = LegalInfoActivity.createIntent(context, rewardDetailId)
+        private const val EXTRA_REWARDS_ID = "rewards_id"
+        private const val EXTRA_DEAL_DETAILS = "deal_details_data"
+
+        /**
+         * Pass dealDetails when the caller already holds them; they are shown if the request for
+         * rewardDetailId fails.
+         */
+        @JvmOverloads
+        fun start(context: Context, rewardDetailId: String, dealDetails: DealDetailsResponse? = null) {
+            val starter = LegalInfoActivity.createIntent(context, rewardDetailId, dealDetails)
             context.startActivity(starter)
         }
 
         /**
-         * The id travels under the "rewards_id" extra, the same key onCreate reads back.
+         * The id and the deal details travel under the same keys the activity reads back. Without
+         * deal details, their extra is left out.
          */
-        fun createIntent(context: Context, rewardsId: String): Intent {
-            return Intent(context, LegalInfoActivity::class.java)
-                    .putExtra("rewards_id", rewardsId)
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                rewardsId: String,
+                dealDetails: DealDetailsResponse? = null
+        ): Intent {
+            val intent = Intent(context, LegalInfoActivity::class.java)
+                    .putExtra(EXTRA_REWARDS_ID, rewardsId)
+            if (dealDetails != null) {
+                intent.putExtra(EXTRA_DEAL_DETAILS, dealDetails)
+            }
+            return intent
         }
     }
 
@@ -79,7 +98,7 @@
         // The id is normalised through a number, so "123.0" becomes 123.0, then 123, then "123". A
         // missing or non-numeric extra such as "abc" gives null, which skips the request and leads
         // to the fallback below.
-        val rewardsId = intent.getStringExtra("rewards_id")?.toDoubleOrNull()?.toInt()?.toString()
+        val rewardsId = intent.getStringExtra(EXTRA_REWARDS_ID)?.toDoubleOrNull()?.toInt()?.toString()
 
         // Both callbacks run on the main thread because of observeOn, which the success path needs
         // since it touches the WebView.
@@ -101,9 +120,11 @@
             }
                 ,{ e ->
                     val errorOption = Some(e)
-                    // The combined handler is given finish() as its finish block, so it has a way
-                    // to close this screen when the request fails.
-                    val errorHandler = createCombinedErrorHandler(finishBlock = { finish() })
+                    // The combined handler still gets every error. Its finish block closes this
+                    // screen only when the intent holds no deal details to show instead.
+                    val errorHandler = createCombinedErrorHandler(finishBlock = {
+                        if (!showDealDetails()) finish()
+                    })
                     errorOption.getOrNull()?.let { errorHandler(it) } ?: None
                 })
         }
@@ -113,38 +134,49 @@
         // Without a rewards id (or a request), fall back to the deal details passed in the intent
         if (subscription == null) {
 
-            // This is read only when no request was started; if the extra is absent, nothing is
-            // loaded.
-            val response = intent.getParcelableExtra<DealDetailsResponse>("deal_details_data")
-
-            if (response != null) {
-                val htmlStyle = getString(R.string.HTMLStyle)
-                // More info wins: when it is non-blank, only it is shown, prefixed by the
-                // HTMLStyle string and a newline if that string is non-empty. Fine print is used
-                // only when more info is blank, and it appears under its own header. When both are
-                // blank or null, htmlString is null.
-                val htmlString: String? = response.moreInfo?.nullIfBlank()?.let {
-                    "${if (htmlStyle.isNotEmpty()) "$htmlStyle\n" else ""}${Uri.encode(it)}"
-                } ?: (response.finePrint?.nullIfBlank()?.let {
-                    """$htmlStyle
-                           ${Uri.encode(response.moreInfo.orEmpty())}
-                           <b><u><font color="#800000">${getString(R.string.fine_print)}</font></u></b>
-                           ${Uri.encode(it)}""".trimIndent()
-                })
-
-                // Every '#' becomes %23 because loadData treats the text as URL data, where a bare
-                // '#' would start a fragment and cut off the rest. This includes the '#' in colour
-                // values such as the header's.
-                findViewById<WebView>(R.id.webview).loadData(htmlString?.replace("#", "%23"), "text/html", "utf-8")
-            }
+            // The result is ignored: with nothing to show, the screen stays open and empty.
+            showDealDetails()
         }
     }
 
     override fun onDestroy() {
-        // Disposing before super.onDestroy drops any pending result; the field is null when the
-        // fallback path was used.
+        // Disposing before super.onDestroy drops any pending result; the field is null when no
+        // request was started.
         rewardsSubscription?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Loads the deal details passed in the intent into the WebView. Returns false when the extra
+     * is absent or has neither more info nor fine print, so there is no text to read.
+     */
+    private fun showDealDetails(): Boolean {
+        val response = intent.getParcelableExtra<DealDetailsResponse>(EXTRA_DEAL_DETAILS)
+                ?: return false
+        val htmlString = dealDetailsHtml(response)
+
+        // Every '#' becomes %23 because loadData treats the text as URL data, where a bare '#'
+        // would start a fragment and cut off the rest. This includes the '#' in colour values such
+        // as the header's.
+        findViewById<WebView>(R.id.webview).loadData(htmlString?.replace("#", "%23"), "text/html", "utf-8")
+        return htmlString != null
+    }
+
+    /**
+     * More info wins: when it is non-blank, only it is shown, prefixed by the HTMLStyle string and
+     * a newline if that string is non-empty. Fine print is used only when more info is blank, and
+     * it appears under its own header. When both are blank or null, the result is null.
+     */
+    private fun dealDetailsHtml(response: DealDetailsResponse): String? {
+        val htmlStyle = getString(R.string.HTMLStyle)
+        return response.moreInfo?.nullIfBlank()?.let {
+            "${if (htmlStyle.isNotEmpty()) "$htmlStyle\n" else ""}${Uri.encode(it)}"
+        } ?: (response.finePrint?.nullIfBlank()?.let {
+            """$htmlStyle
+                           ${Uri.encode(response.moreInfo.orEmpty())}
+                           <b><u><font color="#800000">${getString(R.string.fine_print)}</font></u></b>
+                           ${Uri.encode(it)}""".trimIndent()
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
